The main-screen startup test checks the crash handler, three background services, the push alias and the pending-order badge in one method. When one part breaks, the rest go unchecked and the test name says little about what failed. Only that method puts back the process-wide default exception handler; the festival popup test also reaches the main screen and leaves a CrashHandler in place. The alias check can pass on a value left by an earlier test. Each startup duty should be checked on its own. The case where no festival campaign is offered should be covered too.

Today `mainScreenStartsServicesAndBadgeShowsPendingOrders` logs in, opens MainActivity and asserts four unrelated things in sequence: the default uncaught-exception handler is a CrashHandler; RotateService, HotFIxService and FileService were started; the push SDK's static `alias` ends with `user_10001`; and after an unpaid order is placed, the third tab's badge shows the server's pending-transaction count. JUnit stops at the first failed assertion. If the crash handler is missing, for example, nothing tells me whether the services or the badge still work. The method name also describes only two of the four duties.

The handler bookkeeping is the second weakness. The first test saves `Thread.getDefaultUncaughtExceptionHandler()` and restores it in a `finally`, with a comment that says why: the handler is process-wide, and the CrashHandler set by the main screen must not leak into later tests. `festivalPopupShowsDownloadedImageWhichOpensCampaignPage` also calls `loginToMain()`, but it has no such restore. So whatever installs the CrashHandler during main-screen startup leaves it installed after that test. `crashReportIsKeptByTheServer` constructs a CrashHandler directly as well. The restore is the job of the class, not of one test method, so it belongs in a JUnit `@Before`/`@After` pair. The pair saves the handler before every test and puts it back after every test, whether the test passes or fails. That covers the festival test and any new test that reaches the main screen without each one having to remember. BackendTestBase probably has its own setup and teardown. JUnit 4 runs superclass `@Before` methods first and subclass `@After` methods first, so distinct method names here do not interfere with it.

With the restore handled by the class, splitting the big method is simple. `mainScreenInstallsCrashHandler` only logs in and asserts the handler type. `mainScreenStartsBackgroundServices` passes the activity from `loginToMain()` straight to `startedServices` and checks the three class names. The badge part becomes `badgeShowsPendingOrderCount`, and it keeps its existing body: it places the unpaid order, fakes the task list so MainActivity is on top, starts RotateService, idles up to ten rounds until the badge has text, and compares the text with `order.count_pending_transaction`. None of these assertions is loosened. Each one simply lives in a test whose name says what it protects.

The alias check needs more than a move. `JPushInterface.alias` is a static field, and static state in SDK stubs outlives a single test. If any earlier test logged in as the same customer and left `alias` at something ending in `user_10001`, the current assertion passes even if this test's main screen never sets an alias. Take a run where the festival test happens to execute first. Its login leaves, say, a value ending in `user_10001`. The combined test then reads that value and succeeds regardless of what its own MainActivity did. I want the push test to clear the field to null before logging in. Then the value it reads afterwards can only have come from this login. If the main screen stops setting the alias, the field stays null and the assertion fails instead of passing on stale state.

To clear the field I need a writer to match the existing `field()` reader. A small private `setField(Class, Object, String, Object)` with the same lookup rules fits: `getDeclaredField` on the class itself, `setAccessible(true)`, and a null target meaning a static field. I considered writing the reflection inline in the test. But `field()` already sets the file's pattern of a named helper with a doc comment, and a sibling helper reads more naturally. Because the field may now be null, the assertion first checks `alias instanceof String` and only then casts and calls `endsWith`. A null alias then gives a clean assertion failure rather than a NullPointerException that hides the reason.

The festival popup has only a positive case today: the stub is told to offer an image and a page, and the test checks that a FestivalDialog is showing and that its click leads to CommonWebActivity. Nothing checks the opposite. Main-screen startup without a configured campaign should not pop up a FestivalDialog, perhaps an empty one with no image. A new `festivalPopupIsNotShownWithoutACampaign` logs in without calling `server.festival(...)` and asserts that `ShadowDialog.getLatestDialog()` is not a FestivalDialog. I deliberately do not assert that no dialog at all is shown. Startup may legitimately show other dialogs, and the claim I want to pin down is only about the festival popup. `instanceof` is false for null, so the assertion holds both when no dialog was shown and when some other dialog was. This assumes the stub server offers no festival unless told to, which the positive test's comment ("Configures the stub to offer a festival image...") implies. That still has to hold in BackendTestBase's server setup. Robolectric resets the shadow state between tests, so the latest dialog cannot be one left over from the positive test.

For that negative assertion I want `assertFalse` rather than `assertTrue(!...)`, so the static import list grows by one. `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import.

I could shrink `startedServices`, which takes a `Context` it never uses. But every split test still calls it the same way, and tidying its signature is not part of this work, so it stays. The same goes for `placeUnpaidOrder`. The badge test still uses it unchanged.

The comment on `loginToMain()` should say that every caller leaves a CrashHandler installed and that the class-level teardown undoes it. Otherwise a reader of the festival test may wonder why it does nothing about the handler. The old comment inside the first test, about restoring in `finally`, disappears with that `try`/`finally`. Its explanation moves to the `@After` method, so no comment is left describing code that no longer exists.

Consider what splitting does to the work each test repeats. Before, one login served four checks. Now the crash-handler, services, alias and badge tests each log in and start MainActivity. That costs more time against the stub server, but each test becomes independent of the others' side effects. In particular, `startedServices` drains a queue. In the old method it was called once, and nothing else read that queue. In the new services test it is called once right after the login, so the queue holds exactly this startup's services, as before.

The badge test keeps its own `throws Exception` because `field()` and `rpc` parsing can throw. The crash-handler and services tests do not reflect and need no throws clause. The alias test does, because both `setField` and `field` declare `Exception`.

A concrete before-and-after for the handler: suppose the default handler is H before the festival test. Today, after that test, it is whatever CrashHandler the main screen installed, and any later test that throws on a background thread reaches that CrashHandler and perhaps tries to report to a server that has been shut down. With the class-level pair, `defaultHandler` holds H during that test, and `restoreDefaultHandler` sets H back afterwards. The same happens after `crashReportIsKeptByTheServer` if its CrashHandler constructor installs itself.

For the alias, take a stale static value ending in `user_10001` and a MainActivity that no longer sets the alias. Today the assertion reads the stale value and passes. With the change, `setField` writes null, the login leaves it null, `alias instanceof String` is false, and the test fails with a clear message. When MainActivity does set the alias, the value again ends with `user_10001` and the test passes exactly as the old check did.

@@ -7,6 +7,7 @@
 package com.elravo.ifa.app.standard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,23 @@
 
 /** 主界面带起的后台服务：待处理订单角标、热修复、崩溃上报、推送别名、统计、节日弹窗 */
 public class AppServicesTest extends BackendTestBase {
+
+    /** The default uncaught-exception handler as it was before each test. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler is process-wide; it is restored after every test so a CrashHandler set
+     * by the main screen or by a test does not remain for later tests.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
 
     /**
      * Drains the application's queue of started services, so a second call returns only the
@@ -67,31 +87,54 @@
         return f.get(target);
     }
 
+    /**
+     * Writes a field the way field() reads it: a null target writes a static field, and the field
+     * is looked up on cls itself, not on its superclasses.
+     */
+    private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
     private MainActivity loginToMain() {
         login();
         // The extra marks an ordinary login, and idle inside start lets the main screen's startup
-        // work reach the server.
+        // work reach the server. The main screen installs a CrashHandler as the default handler,
+        // which restoreDefaultHandler undoes after each test.
         return start(MainActivity.class, new Intent().putExtra("loginWayFlag", "normallogin"));
     }
 
     @Test
-    public void mainScreenStartsServicesAndBadgeShowsPendingOrders() throws Exception {
-        // The default handler is process-wide; it is restored in finally so the CrashHandler set
-        // by this test does not remain for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        MainActivity main = loginToMain();
-        try {
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        List<String> services = startedServices(main);
+    public void mainScreenInstallsCrashHandler() {
+        loginToMain();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
+    public void mainScreenStartsBackgroundServices() {
+        // The queue is read right after login, so it holds exactly the services of this startup.
+        List<String> services = startedServices(loginToMain());
         assertTrue(services.contains(RotateService.class.getName()));
         assertTrue(services.contains(HotFIxService.class.getName()));
         assertTrue(services.contains(FileService.class.getName()));
+    }
+
+    @Test
+    public void mainScreenSetsPushAliasForTheCustomer() throws Exception {
+        // The alias is static, so it is cleared first; a value left by an earlier login cannot
+        // satisfy the check.
+        setField(cn.jpush.android.api.JPushInterface.class, null, "alias", null);
+        loginToMain();
         // 首页设置的推送别名到了推送 SDK
-        assertTrue(((String) field(cn.jpush.android.api.JPushInterface.class, null, "alias")).endsWith("user_10001"));
-
+        Object alias = field(cn.jpush.android.api.JPushInterface.class, null, "alias");
+        assertTrue(alias instanceof String);
+        assertTrue(((String) alias).endsWith("user_10001"));
+    }
+
+    @Test
+    public void badgeShowsPendingOrderCount() throws Exception {
+        MainActivity main = loginToMain();
         // Creates a pending order on the server for the logged-in customer so the count behind the
         // badge is positive.
         placeUnpaidOrder();
@@ -183,4 +226,13 @@
         // The campaign link arrives as an absolute URL on the stub server.
         assertEquals(server.baseUrl() + "/h5/festival.html", next.getStringExtra("url"));
     }
+
+    @Test
+    public void festivalPopupIsNotShownWithoutACampaign() {
+        // server.festival is not called, so the stub offers no festival image or page at startup.
+        loginToMain();
+        // Other startup dialogs may still appear; only the festival popup must be absent, and a
+        // null latest dialog also passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FestivalDialog);
+    }
 }
